The search history keeps growing without any bound. Every search that is submitted adds another row for its module and search id, even when the same value was chosen before. The table gets larger forever, and the same key piles up as duplicate rows.

Reading the history back also goes wrong. When a key appears more than once, the oldest label replaces the newest one. The map that comes back also loses the newest-first order.

The history should keep one entry per key, holding its latest label. It should be capped per module and search id, and it should come back ordered newest first.

Today `putSearchData` is a plain append. It binds module, search id, name value, key value and a millisecond timestamp into the compiled `insert` and executes it, and the comment above it even says that nothing removes earlier entries. Two things follow. First, the `SearchRequest` table grows with every submitted search for as long as the app is installed. Second, choosing the same value again creates another row with the same `key_value` but perhaps a different `name_value`.

`getSearchRecords` makes the second point worse. It queries by module and search id ordered by `id`, then walks from `moveToLast` backwards, so it does visit the newest rows first. But it calls `searchHashMap.put(key, value)` unconditionally. When an older row carries the same key, that older label overwrites the newer one.

The container is a plain `HashMap`, so the newest-first walk is thrown away as soon as the entries land in it. The comment says "newest records first", but callers iterating the result get hash order instead.

A concrete case shows the label problem. Suppose a user picks key "A1" shown as "Apple", and later picks "A1" shown as "Apple Inc". Then a caller asks for size "5". The rows are id 1 (A1, Apple) and id 2 (A1, Apple Inc). The loop first puts A1 → Apple Inc, moves back to id 1, and puts A1 → Apple. The map size stays 1, so the loop continues until the cursor runs out, and the result is {A1=Apple}: the stale label.

Under the new behaviour, storing the second pick first deletes the id 1 row, so only id 2 exists and the result is {A1=Apple Inc}. Even if such a duplicate still existed, the reader would keep the first, newest value it sees.

I want to fix this where the data is written rather than only where it is read. That keeps the table small and makes every reader correct, not just this one method. So `putSearchData` runs three statements inside one transaction. The first deletes any row with the same module, search id and key value. The second is the existing insert. The third is a prune that deletes every row for that module and search id whose id is not among the newest `MAX_HISTORY` ids. The prune uses a `not in (select id ... order by id desc limit N)` subquery, which SQLite supports.

I compile all three as `SQLiteStatement`s next to `insert` in the constructor, the same way the file already handles the insert. That way each call only rebinds parameters. The prune statement repeats module and search id in the subquery, so it takes four bindings.

The transaction matters because the delete, insert and prune must happen together. Without it, a failure between the delete and the insert would lose the entry entirely. `beginTransaction` comes just before a try that holds the statements and `setTransactionSuccessful`, with `endTransaction` in the finally, so any failure rolls everything back. The method already declares `throws Throwable`, so exceptions still reach the caller unchanged. A null argument still fails in `bindString`; for module, search id or key value it now fails on the delete statement instead of the insert, with the same exception type and nothing written.

I considered deduplicating with a unique constraint on (module, search_id, key_value) plus `insert or replace`. That would change the table definition that existing installs already have, and `CREATE TABLE IF NOT EXISTS` would never apply it to them. An explicit delete works with the stored schema as it is.

I do add a non-unique index on module, search id and key value with `CREATE INDEX IF NOT EXISTS`. The delete and the prune both filter on those columns, and the existing query filters on the first two. The index changes no stored rows.

Rows already on a device may contain duplicates. The constructor therefore runs a cleanup that keeps only the row with `MAX(id)` for each module, search id and key value group. It is idempotent, so running it on every first use is harmless. The `containsKey` check in the reader is a second line of defence, so a newer label always wins.

On the reading side, the map becomes a `LinkedHashMap`. The declared return type stays `HashMap`, of which it is a subclass, so the callers in the search dialog helper and the search field utilities still compile and still receive a `HashMap`. What they gain is iteration in newest-first order. The loop condition, the cursor handling and the parsing of `size` are unchanged. So a size of "5" over ten distinct keys k1 to k10 still yields five entries. They are now k10, k9, k8, k7 and k6, in that order, where before the order was arbitrary.

There are behaviour changes a caller could notice. History is capped at 100 rows per module and search id, so a request for more than 100 records now returns at most 100. A repeated key moves to the front with its latest label instead of piling up. Existing duplicate rows are also collapsed when the instance is first created.

A test should cover three cases. Storing the same key twice leaves one row, and it returns the second label. Storing 101 distinct keys leaves the newest 100, with the first key gone. The returned map iterates newest first, including when legacy duplicates are inserted directly before the instance is created.

@@ -2,8 +2,10 @@
  * Keeps a history of search entries per module and search id in the SearchRequest table of the
  * shared SQLite file xmwcs.db. getInstance returns a single instance whose constructor opens the
  * writable database on a worker thread, creates the table and compiles the insert. putSearchData
- * appends rows with an autoincrement id and a millisecond timestamp. getSearchRecords reads them
- * back newest first into a map from key_value to name_value.
+ * records a row with an autoincrement id and a millisecond timestamp, replacing any earlier row
+ * with the same key_value for that module and search id and keeping at most MAX_HISTORY rows per
+ * module and search id. getSearchRecords reads them back newest first into an insertion-ordered
+ * map from key_value to name_value.
  */
 package com.norbetix.lorvivio.xmw.sql;
 
@@ -14,19 +16,34 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SearchRequestDB extends SQLiteOpenHelper implements Runnable {
 	private static SearchRequestDB sqlitedb;
 	private static final String table_name = "SearchRequest";
 	private static final int DB_VERSION = 1;
+	// newest rows kept per module and search id
+	private static final int MAX_HISTORY = 100;
 	Context context;
 	Thread t;
 	private SQLiteDatabase db;
 	SQLiteStatement insert;
+	SQLiteStatement deleteDuplicate;
+	SQLiteStatement prune;
 
 	private static final String INSERT ="insert into " + table_name + " ("
 		+ ColumnTable.module + "," + ColumnTable.search_id+ "," + ColumnTable.name_value+ ","
 		+ ColumnTable.key_value+ "," + ColumnTable.date + "," + ColumnTable.id + ") values (?,?,?,?,?,?)";
+
+	private static final String DELETE_DUPLICATE ="delete from " + table_name + " where "
+		+ ColumnTable.module + " = ? and " + ColumnTable.search_id + " = ? and "
+		+ ColumnTable.key_value + " = ?";
+
+	private static final String PRUNE ="delete from " + table_name + " where "
+		+ ColumnTable.module + " = ? and " + ColumnTable.search_id + " = ? and "
+		+ ColumnTable.id + " not in (select " + ColumnTable.id + " from " + table_name + " where "
+		+ ColumnTable.module + " = ? and " + ColumnTable.search_id + " = ? order by "
+		+ ColumnTable.id + " desc limit " + MAX_HISTORY + ")";
 
 	private SearchRequestDB(Context context) {
 		super(context, "xmwcs.db", null, DB_VERSION);
@@ -54,7 +71,17 @@
 			+ ColumnTable.date + " String, "
 			+ ColumnTable.id + " Integer Primary Key Autoincrement)");
 
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + table_name + "_lookup ON " + table_name + " ("
+			+ ColumnTable.module + ", " + ColumnTable.search_id + ", " + ColumnTable.key_value + ")");
+
+		// collapse duplicate keys already stored, keeping the newest row of each
+		db.execSQL("DELETE FROM " + table_name + " WHERE " + ColumnTable.id + " NOT IN (SELECT MAX("
+			+ ColumnTable.id + ") FROM " + table_name + " GROUP BY " + ColumnTable.module + ", "
+			+ ColumnTable.search_id + ", " + ColumnTable.key_value + ")");
+
 		insert = db.compileStatement(INSERT);
+		deleteDuplicate = db.compileStatement(DELETE_DUPLICATE);
+		prune = db.compileStatement(PRUNE);
 	}
 
 	@Override
@@ -81,20 +108,40 @@
 	}
 	
 	/**
-	 * Every call appends a row; nothing removes earlier entries for the same module and search id.
+	 * Records an entry as the newest for its module and search id. An earlier row with the same
+	 * key_value is replaced, and only the newest MAX_HISTORY rows are kept per module and search id.
 	 */
 	public void putSearchData(String module,String searchId,String nameValue,String keyValue)throws Throwable{
 		
-		insert.bindString(1, module);
-		insert.bindString(2, searchId);
-		insert.bindString(3, nameValue);
-		insert.bindString(4, keyValue);
-		insert.bindString(5, ""+System.currentTimeMillis());	
-		insert.execute();
+		db.beginTransaction();
+		try {
+			deleteDuplicate.bindString(1, module);
+			deleteDuplicate.bindString(2, searchId);
+			deleteDuplicate.bindString(3, keyValue);
+			deleteDuplicate.execute();
+
+			insert.bindString(1, module);
+			insert.bindString(2, searchId);
+			insert.bindString(3, nameValue);
+			insert.bindString(4, keyValue);
+			insert.bindString(5, ""+System.currentTimeMillis());
+			insert.execute();
+
+			prune.bindString(1, module);
+			prune.bindString(2, searchId);
+			prune.bindString(3, module);
+			prune.bindString(4, searchId);
+			prune.execute();
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public HashMap getSearchRecords(String module,String searchId,String size)throws Throwable{
-		HashMap<String,String> searchHashMap = new HashMap<String,String>();
+		// insertion order keeps the newest record first
+		LinkedHashMap<String,String> searchHashMap = new LinkedHashMap<String,String>();
 		
 		String[] ColumnFilter = new String[] { ColumnTable.module ,ColumnTable.search_id,
 				ColumnTable.key_value,ColumnTable.name_value ,ColumnTable.date,ColumnTable.id };
@@ -109,7 +156,9 @@
 				// Index 2 is key_value and index 3 is name_value because of ColumnFilter's order.
 				String key=c.getString(2).toString();
 				String value=c.getString(3).toString();
-				searchHashMap.put(key, value);
+				// a newer record for the same key wins over older ones
+				if (!searchHashMap.containsKey(key))
+					searchHashMap.put(key, value);
 			}while((c.moveToPrevious())&&(searchHashMap.size()<Integer.parseInt(size)));
 		}
 		if (c != null && !c.isClosed())
